When the bonus request on the invite-friends screen fails or comes back empty, nothing happens. The profit and the number of invited people never get real values, the user is not told why, and the only way to try again is to leave the screen and open it once more. Let the user reload both figures in place by tapping either of them after a failed or empty answer. Both fields should say that they are loading while a request runs, including the first one, and should invite a tap when it did not succeed. Figures that arrive normally must look as they do today.

The screen sends its bonus request exactly once, from processLogic, and only aBonus writes to tv_profit and tv_person_number. Both onEmpty and onError have empty bodies. If the request ends in either of them, the two fields keep whatever the layout gave them, and nothing in the activity ever calls mPresenter.aBonus() again. A user with a brief network problem therefore sees a screen that looks finished but has no real figures, and has to close and reopen it to get another attempt.

What is needed is a second way to start the same request, and a visible sign that it can be used. I put the request behind a private loadBonus function that processLogic calls for the first load and a tap calls for later ones. Both paths then behave identically, and the presenter contract does not change, because aBonus() is already the call that is needed. The comment in processLogic that speaks of the one bonus request for this screen stops being true, so it has to go, and the description at the top should mention the new behaviour.

I considered retrying automatically from onError, but that could repeat requests endlessly while the device is offline, and the user would still see nothing. A separate retry button would need a layout change. The two fields are the very place where the user notices that something is missing, so they can carry the prompt themselves. One tap on either is enough, since a single ABonusBean fills both.

The fields need three states. While a request runs they show "加载中" and do not react to taps. After onEmpty or onError they show "点击重试" and a tap calls loadBonus. After aBonus they show the server's values. One helper, showBonusStatus, covers the first two states with a text and a flag, so the two fields cannot drift apart. The loading text is also the feedback that a tap was accepted, which matters when the second attempt fails as well and the prompt would otherwise seem never to have changed.

The order inside loadBonus matters. The status has to be set before mPresenter.aBonus() is called, because a presenter that reports an error immediately would otherwise have its retry prompt overwritten by the loading text. Setting the status first also removes the tap handling before the request goes out, so a quick double tap does not send two requests. Once loading is displayed, onEmpty must do something too, or an empty answer would leave "加载中" on the screen for good. I treat it like an error, since asking again is the only useful action in both cases.

There is one trap in the Android API. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the fields swallowing taps. If a field sits inside a row with its own click handling, which is probable on a screen like this, that row would stop responding where the figure is. For that reason isClickable is assigned after the listener. aBonus needs no cleanup of its own, because loadBonus has already made both fields unclickable by the time an answer arrives.

Take a first request that fails and a second that returns abonus "12.50" and number "3". Today onError does nothing, the fields keep their layout content, and the second request never happens without reopening the screen. With the change, both fields go from "加载中" to "点击重试", a tap puts them back to "加载中", and then they show "12.50" and "3". If the first request succeeds with those values, the final display is the same as now, and only the short loading text before it is new.

A test should pin down that onError and onEmpty each make both fields clickable with the prompt, that a tap on either one calls aBonus() on the presenter exactly once more, and that neither field is clickable after a successful answer. Index3Fragment and IndexPlusFragment open this screen with a plain startActivity<InviteActivity>(), so they need no change. It still has to be checked that the presenter really reports every failed request through onError or onEmpty, because a failure it drops silently would leave the loading text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen. It sets up the title bar and wires the buttons to a rules web
  * page, a share dialog, the wallet and the list of invited people. It then asks InvitePresent for
- * the bonus data, which comes back through aBonus to fill two text views.
+ * the bonus data, which comes back through aBonus to fill two text views. When the request fails
+ * or brings nothing, the same two text views offer to send it again with a tap.
  */
 package com.dorromex.sanchuang.ui.fragment3.invite
 
@@ -18,6 +19,9 @@
 import org.jetbrains.anko.startActivity
 
 class InviteActivity : BaseActivity<InviteContract.Present>(),InviteContract.View {
+    // Shared by both bonus fields, because one request fills the two of them.
+    private val retryListener = View.OnClickListener { loadBonus() }
+
     override fun getContext(): Context =
         mContext
 
@@ -52,14 +56,25 @@
     }
 
     override fun processLogic() {
-        // Sends the one bonus request for this screen; the answer arrives later through aBonus.
+        loadBonus()
+    }
+
+    // Sends the bonus request, on opening the screen and again on each retry. The answer arrives
+    // later through aBonus, onEmpty or onError.
+    private fun loadBonus() {
+        // The status comes first, so that an immediate error is not overwritten by it and a second
+        // tap cannot send another request while this one runs.
+        showBonusStatus("加载中", false)
         mPresenter.aBonus()
     }
 
     override fun onEmpty() {
+        // An empty answer leaves nothing to show, so it is offered for retry like an error.
+        showBonusStatus("点击重试", true)
     }
 
     override fun onError() {
+        showBonusStatus("点击重试", true)
     }
     override fun aBonus(aBonusBean: ABonusBean) {
         // Both fields are shown exactly as the server sent them, with no formatting.
@@ -67,4 +82,16 @@
         tv_person_number.text=aBonusBean.number
     }
 
+    // Shows one short text in both bonus fields in place of the figures. With canRetry set, a tap
+    // on either field sends the request again.
+    private fun showBonusStatus(status: String, canRetry: Boolean) {
+        listOf(tv_profit, tv_person_number).forEach { field ->
+            field.text = status
+            field.setOnClickListener(if (canRetry) retryListener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it;
+            // otherwise the field would keep taps away from the layout around it.
+            field.isClickable = canRetry
+        }
+    }
+
 }
